minScaleRatio only answers how far a large size must shrink to fit wholly inside a small one. A caller that wants the large content to cover the small area, cropping the overflow, has no helper and must unpack the sizes itself. Offer the covering ratio for the same packed sizes and argument order. Every result of minScaleRatio must stay as it is.

Today minScaleRatio unpacks a width and a height from each long, divides small by large on each axis, and returns Math.min of the two quotients. That is the fit answer: scaled by it, the large size stays within the small one on both axes. Both quotients are already computed, but the larger one is discarded, and it is exactly the number needed to cover the small area instead. A caller who wants it has to repeat the bit shifting, which is easy to get wrong.

The existing example shows the gap. With large 200x100 and small 50x50 the axis ratios are 0.25 and 0.5, so minScaleRatio gives 0.25 and the scaled content is 50x25, leaving half the height empty. The new maxScaleRatio gives 0.5 for the same arguments, so the content becomes 100x50: the height is filled and the extra width can be cropped. minScaleRatio still gives 0.25.

I move the unpacking and division into one private helper per axis and let both public methods combine the results, one with Math.min and one with Math.max. Copying the body would be shorter to write, but it would leave two places that must agree on which half of the long is the width. A boolean on minScaleRatio would make its name untrue, and AppInitializer3 already calls it with two arguments, so that signature stays. A caller could also swap the arguments and take the reciprocal, since 1 / min(4, 2) is 0.5 here, but that is obscure at the call site and rounds twice.

Zero sizes deserve care, because the two methods differ there. With large 0x100 and small 50x50 the width ratio is Infinity and the height ratio is 0.5. minScaleRatio returns 0.5, as it does now, while maxScaleRatio returns Infinity. If both widths are zero, the width ratio is NaN, and both Math.min and Math.max pass NaN on. I add no clamp: a substitute value would be a guess about what the caller wants, and it would make the two methods treat the same input by different rules. The comment on the new method states the Infinity and NaN cases instead. The file's opening comment speaks of a single ratio, so it needs a small correction too.

Tests should pin 0.25 and 0.5 for the 200x100 and 50x50 pair, plus a pair where the height is the tighter axis, such as large 100x200 with the same small size, so that a method using only one axis would not go unnoticed. Equal sizes should give 1 from both methods. The zero-width case and the NaN case are worth one assertion each per method, which also guards the present results of minScaleRatio while its arithmetic moves.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared state. They cover a per-axis ratio on packed float pairs, wiring
+ * Static helpers with no shared state. They cover fit and fill ratios on packed float pairs, wiring
  * scroll-state callbacks into a lazy items builder, creating a BitSink that holds an unstarted
  * coroutine, and bridging an Observable3 to a SingleSubject.
  */
@@ -18,15 +18,29 @@
      * 0.5) = 0.25. A zero large dimension yields Infinity or NaN.
      */
     public static final float minScaleRatio(long largeSize, long smallSize) {
+        return Math.min(widthRatio(largeSize, smallSize), heightRatio(largeSize, smallSize));
+    }
+
+    /**
+     * The larger of small/large per axis, with sizes packed as for minScaleRatio. Scaling the large
+     * size by it covers the small one on both axes: large 200x100 and small 50x50 give max(0.25,
+     * 0.5) = 0.5. A zero large dimension makes the result Infinity, or NaN if the small one is zero
+     * on that axis too.
+     */
+    public static final float maxScaleRatio(long largeSize, long smallSize) {
+        return Math.max(widthRatio(largeSize, smallSize), heightRatio(largeSize, smallSize));
+    }
+
+    private static float widthRatio(long largeSize, long smallSize) {
         float largeW = Float.intBitsToFloat((int) (largeSize >> 32));
         float smallW = Float.intBitsToFloat((int) (smallSize >> 32));
-        float ratioW = smallW / largeW;
+        return smallW / largeW;
+    }
 
+    private static float heightRatio(long largeSize, long smallSize) {
         float largeH = Float.intBitsToFloat((int) (largeSize & 0xFFFFFFFFL));
         float smallH = Float.intBitsToFloat((int) (smallSize & 0xFFFFFFFFL));
-        float ratioH = smallH / largeH;
-
-        return Math.min(ratioW, ratioH);
+        return smallH / largeH;
     }
 
     public static void bindAnimationState(ComposableLambda outerContent, LazyItemsBuilder items, ScrollState2 scrollState) {
